The bottom sheet binding accepts any fourteen views and stores them without question. A view taken from a different inflated sheet, from a detached layout, or the coordinator itself placed in a child slot is kept silently. Later calls such as setting the title or showing a button then act on a view the user never sees, and nothing points to where the mix-up began. Building the binding should fail at once, naming the offending field, whenever a supplied view is not inside the coordinator given as the root. Correctly built bindings must behave exactly as they do now.

Today the constructor copies each of its fourteen arguments into a public final field, and that is all it does. The header comment says this outright: the constructor only stores what it is given. The doc on rootView calls the other fields "views supplied alongside it", which is accurate and also the heart of the problem. Nothing ties those views to the coordinator. Yet the class exists to describe one layout, cby_layout_bottom_sheet, with getRoot returning the coordinator at its top.

BottomSheetView builds this binding by calling the constructor directly, not through a generated inflate or bind. That means the caller chooses every argument by hand. A copy-paste slip is easy: a title view looked up on the wrong inflated tree, a header taken from a stale sheet, or the root passed again for scrimLayout. Each of these compiles and runs, because every argument type matches. The failure shows up much later, when the visible sheet ignores updates. I count that as a bug in the binding: it claims to represent one layout but does not make sure it does.

The fix is to check, while building, that each non-root view has rootView among its ancestors. If any does not, the constructor throws an IllegalArgumentException that names the field. I'll add a small private static generic helper that takes the root, the view and the field name. It walks getParent() upward until it either meets the root and returns the view unchanged, or runs out of parents and throws. Being generic over View subtypes lets each assignment stay a single line and keep its precise field type. StateButton, DisablingNestedScrollView and the Material types all pass through untouched. The walk needs ViewParent from android.view, so that import comes in next to View.

I also considered a distinctness check, so the same view can't fill two slots. I'm leaving it out. The ancestor check already catches the most damaging case, the root reused as a child. Two different slots sharing one real descendant is a narrower slip, and it would need a pairwise comparison that makes the constructor noisier. Another option was a static bind(View) that looks views up by id. That would change how BottomSheetView builds the binding, and the task is to keep current callers compiling and behaving the same.

Some edge cases. rootView itself is not checked; it is the reference point. A child slot filled with the root fails, because the walk starts at the root's parent and climbs away, never meeting the root again. A view with no parent at all also fails on the first step. That matters if a caller ever built the binding before attaching its views. BottomSheetView probably inflates the whole layout first and then picks views out of it, so every view should already have its ancestors in place, but that still has to be checked. The checks run in field order, so when several views are wrong, the exception names the first one in declaration order, starting with backFabButton. Null arguments are outside this change. The parameters are marked @NonNull, and a null would hit getParent() with the usual NullPointerException.

Two examples. Say titleTextView comes from a second inflated sheet while the rest come from the first. Today the binding is built, and later text changes land on the second sheet, which is never shown. With the check, the walk from that title climbs the second sheet's tree, never meets the given coordinator, and construction throws "titleTextView is not inside rootView". Now say all thirteen views come from the tree under the given coordinator. Every walk reaches rootView and returns the same instance, so each field holds exactly what it holds today, and getRoot still returns the coordinator.

The comments must change with the code. The header sentence about the constructor only storing its arguments becomes false, so it will say that each view is first checked to sit inside the coordinator. The rootView doc will say the other fields are views inside it. The comment in getRoot stays correct.

A test should build a real view tree, pass its views, and assert that each field is the same instance it was given. Further cases should swap in a view from a separate tree, a detached view, and the root in a child slot. Each should throw IllegalArgumentException with the matching field name in the message.

@@ -1,11 +1,12 @@
 /*
  * Holds fourteen views of one bottom sheet layout as public final fields, so a caller reaches each
- * by name once the binding is built; the constructor only stores what it is given, and getRoot
- * hands back the coordinator as the root.
+ * by name once the binding is built; the constructor stores what it is given after checking that
+ * every other view sits inside the coordinator, and getRoot hands back the coordinator as the root.
  */
 package layoutbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 /** The views of cby_layout_bottom_sheet, looked up by BottomSheetView. */
 public final class BottomSheetBinding implements ViewBinding {
     /**
-     * Root of the binding and the value getRoot returns; the other fields are views supplied
-     * alongside it.
+     * Root of the binding and the value getRoot returns; the other fields are views inside it,
+     * which the constructor rejects otherwise.
      */
     @NonNull public final CoordinatorLayout rootView;
     @NonNull public final FloatingActionButton backFabButton;
@@ -51,19 +52,19 @@
             @NonNull LinearLayout sheetLayout, @NonNull MaterialTextView subtitleTextView,
             @NonNull MaterialTextView titleTextView) {
         this.rootView = rootView;
-        this.backFabButton = backFabButton;
-        this.closeButton = closeButton;
-        this.contentLayout = contentLayout;
-        this.customViewLayout = customViewLayout;
-        this.handleImageView = handleImageView;
-        this.headerView = headerView;
-        this.primaryButton = primaryButton;
-        this.scrimLayout = scrimLayout;
-        this.scrollview = scrollview;
-        this.secondaryButton = secondaryButton;
-        this.sheetLayout = sheetLayout;
-        this.subtitleTextView = subtitleTextView;
-        this.titleTextView = titleTextView;
+        this.backFabButton = requireInside(rootView, backFabButton, "backFabButton");
+        this.closeButton = requireInside(rootView, closeButton, "closeButton");
+        this.contentLayout = requireInside(rootView, contentLayout, "contentLayout");
+        this.customViewLayout = requireInside(rootView, customViewLayout, "customViewLayout");
+        this.handleImageView = requireInside(rootView, handleImageView, "handleImageView");
+        this.headerView = requireInside(rootView, headerView, "headerView");
+        this.primaryButton = requireInside(rootView, primaryButton, "primaryButton");
+        this.scrimLayout = requireInside(rootView, scrimLayout, "scrimLayout");
+        this.scrollview = requireInside(rootView, scrollview, "scrollview");
+        this.secondaryButton = requireInside(rootView, secondaryButton, "secondaryButton");
+        this.sheetLayout = requireInside(rootView, sheetLayout, "sheetLayout");
+        this.subtitleTextView = requireInside(rootView, subtitleTextView, "subtitleTextView");
+        this.titleTextView = requireInside(rootView, titleTextView, "titleTextView");
     }
 
     @Override
@@ -73,4 +74,21 @@
         // callers get the coordinator without casting.
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged when the root is one of its ancestors; a view from another tree,
+     * a detached view or the root itself is rejected with the field name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireInside(@NonNull CoordinatorLayout root, @NonNull T view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
